On the refund request screen, every uploaded photo becomes permanent. Once a slot shows a picture it is disabled, so a user who picks the wrong photo cannot take it back. If they still want to send the request, they have to submit it with that picture attached. With three photos held, no slot accepts anything new either.

Users should be able to long-press a filled slot to drop that photo. The remaining photos should close up in order, and the freed slot should go back to an empty slot that opens the picker. The request must send only the photos still shown.

Today netWorkImagesList only grows. setUploadImage appends the server's record when fewer than three are held and then takes one of three size branches. Each branch loads every filled slot and calls setEnabled(false) on it, and the first two branches also reveal the next slot. Nothing ever removes an entry from the list, and nothing re-enables a slot. The submit path joins every file_name in the list with '|'. So a wrong picture goes out with the request unless the user leaves the screen and starts over.

The size branches are the awkward part. They describe a fixed state for sizes 1, 2 and 3, and they only work because the list moves forward one step at a time. Once an entry can disappear from the middle, the same screen states have to be reached from any earlier state. So I replace the branches with one routine, refreshImageSlots, that derives every slot from the list alone. For slot index i, a picture is shown when i is below the size. The placeholder is shown and the slot is visible when i equals the size. Otherwise the slot is hidden. This matches what the branches produce today: with size 1, slot 1 is filled and slot 2 is visible; with size 2, slot 3 becomes visible; with size 3, all three are filled. The header comment already says the list alone decides the slots, and this makes that literally true.

To put a slot back to empty I need the picture it had before any upload. I capture each slot's drawable in initView, before any Glide load replaces it, and store them in a parallel array. Sharing one drawable across three views would tie them to a single Drawable instance, so each slot keeps its own. I also read add_image_3's visibility at that point, since the slots after the next free one start hidden in the layout. Hiding a slot again with that same value keeps the layout's own choice between gone and invisible instead of guessing one. If the layout gives a slot no src, getDrawable returns null and the slot is simply cleared, which is probably still how it looked at first.

For the gesture I use a long press rather than a tap on the filled slot. A tap that silently deletes a photo is too easy to trigger. HelpMessagesDialog is only used here to show a message with a single listener, so it is not a fitting confirm dialog. The removal routine returns false for an empty slot so the long press is not consumed there.

The long press forces one behavioural change. A disabled view does not deliver long clicks from touch, so the filled slots can no longer be disabled. Their taps must still not open the picker, because that is what setEnabled(false) achieved. So the three add_image cases in onClick merge into one. That case works out the slot index from the view and breaks when the index is below the list size. The tappable empty slot is always the one at position size, and hidden slots cannot be tapped, so this reproduces the old rule. onActivityResult keeps appending to the next free position, and that stays correct.

Take three uploads with file names a.jpg, b.jpg and c.jpg. Today all three slots are filled and disabled, and the request carries "a.jpg|b.jpg|c.jpg" whatever the user intended. With the new lines, a long press on slot 2 removes index 1. The list becomes a.jpg and c.jpg. Slot 1 shows a, slot 2 shows c, and slot 3 returns to its placeholder, visible and ready for the picker. The request then carries "a.jpg|c.jpg". A second example starts with one upload: a long press on slot 1 empties the list. Slot 1 shows its placeholder, slots 2 and 3 are hidden again, and refund_pic is sent as an empty string, as it is today with no images.

Edge cases: the fourth-upload case still adds nothing, and the refresh just redraws the same three pictures. The comment saying so has to be reworded because the third branch no longer exists. The int overload of List.remove removes by position, which is what I want. A load still in flight through GlideUtils could probably land after a removal and overwrite a placeholder. That needs a removal within the upload's own progress callback, which the progress dialog from ProgressRequestCallback most likely prevents.

Comments that become false have to be mended. The file header says any slot opens the picker and speaks of disabled slots. The field comment on netWorkImagesList should mention removal. The new fields need the Drawable import. Nothing else changes: request codes, the request keys, the '|' joining and the dialogs all stay as they are.

A test in the after-sales suite should upload three pictures and long-press the middle slot. It should then assert that the slots show the first and third picture with the third slot empty and visible, and that a submit sends the two remaining file names in order. It should also pin down that tapping a filled slot starts no picker and that a long press on an empty slot removes nothing.

@@ -2,14 +2,16 @@
  * Collects a refund request for one order: it fetches the order's store and goods for display,
  * lets the user attach up to three uploaded photos, and posts the written reason. The order id
  * arrives as the "STRING_EXTRA" intent extra and drives both the initial fetch and the final post.
- * Any of the three photo slots opens the picture picker. Each picked file is uploaded at once, and
- * the server's record is appended to netWorkImagesList. That list alone decides which slots show
- * pictures, which are disabled and which file names are sent with the request.
+ * Any empty photo slot opens the picture picker. Each picked file is uploaded at once, and
+ * the server's record is appended to netWorkImagesList. A long press on a filled slot drops that
+ * picture again. That list alone decides which slots show pictures, which open the picker and
+ * which file names are sent with the request.
  */
 package com.galvebex.ui.order;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,9 +57,14 @@
     private String order_id;
     /**
      * Images that uploaded successfully, in upload order. setUploadImage caps the list at three
-     * entries.
+     * entries, and a long press on a filled slot removes its entry.
      */
     private List<NetWorkImages> netWorkImagesList = new ArrayList<NetWorkImages>();
+    /** The three photo slots in order, each with the picture it showed before any upload. */
+    private ImageView[] add_images;
+    private Drawable[] add_image_placeholders;
+    /** How a slot beyond the next free one is hidden, as the layout first sets it. */
+    private int hidden_slot_visibility;
 
     @Override
     public void setContentLayout() {
@@ -81,6 +88,19 @@
         add_image_1.setOnClickListener(this);
         add_image_2.setOnClickListener(this);
         add_image_3.setOnClickListener(this);
+        add_images = new ImageView[]{add_image_1, add_image_2, add_image_3};
+        add_image_placeholders = new Drawable[add_images.length];
+        hidden_slot_visibility = add_image_3.getVisibility();
+        for (int i = 0; i < add_images.length; i++) {
+            add_image_placeholders[i] = add_images[i].getDrawable();
+            final int slot = i;
+            add_images[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return removeUploadImage(slot);
+                }
+            });
+        }
         merchant_name_tv = (TextView) findViewById(R.id.merchant_name_tv);
         order_write_et = (EditText) findViewById(R.id.order_write_et);
         product_ll = (LinearLayout) findViewById(R.id.product_ll);
@@ -118,34 +138,10 @@
                     if (entity != null) {
                         if (TextUtils.equals(entity.code, Constant.SUCCESS_CODE)) {
                             // With three images already held, a further successful upload is not
-                            // stored, and the third branch below just reloads the same three
-                            // pictures.
+                            // stored, and the slots just show the same three pictures again.
                             if (netWorkImagesList.size() < 3)
                                 netWorkImagesList.add(entity.getObject());
-                            if (netWorkImagesList.size() != 0) {
-                                // Each branch reloads every filled slot, disables clicks on it and
-                                // reveals the next slot. For example, after the second upload the
-                                // size is 2: slots 1 and 2 get pictures and are disabled, and slot
-                                // 3 becomes visible.
-                                if (netWorkImagesList.size() == 1) {
-                                    GlideUtils.loadImage(Aftermarket2Activity.this, netWorkImagesList.get(0).pic, add_image_1);
-                                    add_image_1.setEnabled(false);
-                                    add_image_2.setVisibility(View.VISIBLE);
-                                } else if (netWorkImagesList.size() == 2) {
-                                    GlideUtils.loadImage(Aftermarket2Activity.this, netWorkImagesList.get(1).pic, add_image_2);
-                                    GlideUtils.loadImage(Aftermarket2Activity.this, netWorkImagesList.get(0).pic, add_image_1);
-                                    add_image_1.setEnabled(false);
-                                    add_image_2.setEnabled(false);
-                                    add_image_3.setVisibility(View.VISIBLE);
-                                } else if (netWorkImagesList.size() == 3) {
-                                    GlideUtils.loadImage(Aftermarket2Activity.this, netWorkImagesList.get(0).pic, add_image_1);
-                                    GlideUtils.loadImage(Aftermarket2Activity.this, netWorkImagesList.get(1).pic, add_image_2);
-                                    GlideUtils.loadImage(Aftermarket2Activity.this, netWorkImagesList.get(2).pic, add_image_3);
-                                    add_image_1.setEnabled(false);
-                                    add_image_2.setEnabled(false);
-                                    add_image_3.setEnabled(false);
-                                }
-                            }
+                            refreshImageSlots();
                         } else if (TextUtils.equals(entity.code, Constant.FAILURE_CODE)) {
                             HelpMessagesDialog messagesDialog = new HelpMessagesDialog(Aftermarket2Activity.this);
                             messagesDialog.show(entity.getObject().error);
@@ -159,6 +155,37 @@
 
             }
         });
+    }
+
+    /**
+     * Drops the picture held at the given slot; later pictures move up one slot. Returns false
+     * for an empty slot so the long press is not consumed.
+     */
+    private boolean removeUploadImage(int slot) {
+        if (slot >= netWorkImagesList.size()) {
+            return false;
+        }
+        netWorkImagesList.remove(slot);
+        refreshImageSlots();
+        return true;
+    }
+
+    /**
+     * Filled slots show their picture, the next free slot shows its placeholder and is visible,
+     * and any slot after it is hidden again.
+     */
+    private void refreshImageSlots() {
+        int size = netWorkImagesList.size();
+        for (int i = 0; i < add_images.length; i++) {
+            ImageView slotView = add_images[i];
+            if (i < size) {
+                GlideUtils.loadImage(Aftermarket2Activity.this, netWorkImagesList.get(i).pic, slotView);
+                slotView.setVisibility(View.VISIBLE);
+            } else {
+                slotView.setImageDrawable(add_image_placeholders[i]);
+                slotView.setVisibility(i == size ? View.VISIBLE : hidden_slot_visibility);
+            }
+        }
     }
 
     @Override
@@ -167,16 +194,15 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.add_image_1:
-                Intent intent1 = new Intent(Aftermarket2Activity.this, SelectPicActivity.class);
-                startActivityForResult(intent1, 200);
-                break;
             case R.id.add_image_2:
-                Intent intent2 = new Intent(Aftermarket2Activity.this, SelectPicActivity.class);
-                startActivityForResult(intent2, 200);
-                break;
             case R.id.add_image_3:
-                Intent intent3 = new Intent(Aftermarket2Activity.this, SelectPicActivity.class);
-                startActivityForResult(intent3, 200);
+                // A slot that already shows a picture keeps it; only a long press removes it.
+                int slot = v == add_image_1 ? 0 : v == add_image_2 ? 1 : 2;
+                if (slot < netWorkImagesList.size()) {
+                    break;
+                }
+                Intent intent = new Intent(Aftermarket2Activity.this, SelectPicActivity.class);
+                startActivityForResult(intent, 200);
                 break;
             case R.id.after_btn:
                 final String messages = order_write_et.getText().toString();
